Once the user starts typing on the search screen, the soft keyboard stays open and covers the lower part of the results. Pressing the keyboard's search or enter key does nothing useful. Scrolling the list does not dismiss the keyboard either. Tapping a word opens its meaning with the keyboard still up.

Results already update with every keystroke, so the keyboard should get out of the way whenever the user turns to the results. That means pressing the search key, starting to drag the list, or opening a word should each hide it. Searching and the list contents must behave exactly as they do today.

Right now the activity takes care of the keyboard only once, when the screen opens. onCreate sets SOFT_INPUT_STATE_HIDDEN on the window, which only decides whether the keyboard shows at launch. After the user taps SearchActivityEditText and types, nothing in the activity hides it again. The TextWatcher's afterTextChanged runs search with the trimmed text on every edit and swaps in a new WordsAdapter. The results are therefore already current while the keyboard is still taking up half the screen. The only way to dismiss it is the system back gesture, and on this screen back is also close to finishing the activity.

I see three moments where the user has clearly moved from typing to reading. The first is pressing the keyboard's action key. No OnEditorActionListener is registered today, so nothing in the activity reacts to that key. The second is starting to drag the RecyclerView. The existing OnScrollListener only overrides onScrolled, and only to toggle SearchTopoContainer. The third is tapping a word. onWordClicked stores the meaning in AppConstants.translationText and calls ActivityUtils.openActivityWithExtras, so DisplayActivity opens over a screen that still has its keyboard up.

I will write a single private helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the edit text's window token. All three places call that helper. I use the edit text's token rather than getCurrentFocus, because the edit text is the only view on this screen that raises the keyboard, and its token exists whether or not it still has focus. I keep the null check on the service result because getSystemService is allowed to return null. If the view has no window token, hideSoftInputFromWindow just returns false, so the helper is safe to call at any point after binding.

For the action key, I set IME_ACTION_SEARCH on the field in code. The keyboard then shows a search label wherever the field's input type allows it. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as the same thing, because the layout may still declare done, and that still has to be checked. It also accepts a KeyEvent for KEYCODE_ENTER on ACTION_DOWN, which covers hardware keyboards and fields that send a plain enter. In those cases it hides the keyboard and returns true, so the editor does not also insert a line break or move focus. Every other action returns false and keeps the default behaviour. I choose not to call search from this listener. The watcher has already searched for the current text, and another run would only build the same adapter twice.

For scrolling, the other place the code points to is onScrolled, but that runs for every pixel and also fires when the layout changes. I add onScrollStateChanged instead and react only to SCROLL_STATE_DRAGGING, which means a finger has actually started moving the list. One edge case follows from this. onTopoClicked hands scrolling to ActivityUtils.scrollRecyclerTo, and that probably produces settling rather than dragging, so the top button will not dismiss the keyboard. I think that is fine, because the user reaches that button by scrolling, and the drag has already hidden the keyboard by then. The onScrolled logic stays exactly as it is. The top button still turns VISIBLE when firstVisiblePosition is 500 or more and INVISIBLE below that, including the -1 case.

For word clicks, I hide the keyboard at the start of onWordClicked, before the meaning is stored and the next activity opens. The other listener callbacks stay empty, so only word clicks gain this behaviour, which matches the comment above them.

Here is how one example plays out. The user types "ca". Today afterTextChanged calls search("ca"), the adapter is replaced, and the keyboard stays up. Pressing the keyboard's search key changes nothing, and dragging the list scrolls it under the keyboard. With the new lines, the same typing gives the same adapter for "ca". Pressing search then gives actionId IME_ACTION_SEARCH, hideKeyboard runs, and the listener returns true. The text stays "ca" and the list is untouched. Take a second example: the keyboard is open and the user drags the list. Today only onScrolled runs. Now onScrollStateChanged receives SCROLL_STATE_DRAGGING, the keyboard hides, and onScrolled carries on computing firstVisiblePosition as before. If the enter key arrives as ACTION_UP, the listener returns false and does nothing. The ACTION_DOWN event has already been consumed.

The imports need Context, KeyEvent, EditorInfo and InputMethodManager. The class header should also say that the keyboard hides when the user turns to the results. That is the only comment whose picture of the screen changes. The other comments, about trimming, the intent query and the top button, all stay true. The intent query is still set after the watcher is attached, so it is still searched at once. setImeOptions does not touch the text, so it triggers no search.

Callers see no change in what they rely on. The tests set text directly on SearchActivityEditText and read the adapter counts and the visibility of SearchNotFoundLayout. None of that goes through the new listener or the keyboard helper. The favorites button is untouched, so performClick still opens the dialog.

A test should fire onEditorAction with IME_ACTION_SEARCH on the edit text after setting "ca". It should check that the adapter count and the text are the same as before the action, and that the keyboard is reported hidden afterwards. It should also check that an unrelated action id is not consumed. A second case should drive the scroll listener with SCROLL_STATE_DRAGGING and confirm the keyboard hides. The same case should show that SearchTopoContainer visibility still follows the 500 threshold.

@@ -4,15 +4,21 @@
  * with searchWords results for the trimmed query, and ActivityUtils toggles an empty-results
  * layout. A query passed in the intent is placed in the search field after the text watcher is
  * attached, so it is searched at once. A button for going back to the top appears once the list is
- * scrolled far down, and the repository is closed when the activity is destroyed.
+ * scrolled far down, and the repository is closed when the activity is destroyed. The keyboard is
+ * hidden when the user turns to the results: on the search key, when the list is dragged, and when
+ * a word is opened.
  */
 package com.zalleno.ibinda;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,6 +127,23 @@
             }
         });
 
+        //keyboard search action hides the keyboard so the results are not covered
+        SearchActivityEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivityEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            // The list already follows every text change, so the search key only needs to get the
+            // keyboard out of the way. Hardware enter keys arrive as a KeyEvent instead.
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterKey) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+
         //read intent query and set on the editText, after the watcher so the list follows it
         readIntentQuery();
 
@@ -132,6 +155,16 @@
 
         //recycler on scroll listener
         SearchActivityRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Dragging the list means the user is reading results, so the keyboard goes away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -172,6 +205,16 @@
         // Scrolls the list back to AppConstants.topPosition through the shared helper, using the
         // same layout manager as the list.
         ActivityUtils.scrollRecyclerTo(this, SearchActivityRecyclerView, layoutManager, AppConstants.topPosition);
+    }
+
+    private void hideKeyboard() {
+        // Uses the search field's window token, since it is the only view here that opens the
+        // keyboard; nothing happens if the keyboard is already hidden.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(SearchActivityEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -238,6 +281,9 @@
     @Override
     public void onWordClicked(QuizResult item, int position) {
         // Selected meaning is also stored in AppConstants, in addition to being passed as an extra.
+        // The keyboard is hidden first so the meaning does not open behind it.
+        hideKeyboard();
+
         AppConstants.translationText = item.getMeaning();
 
         // Passes the word, the meaning and the two AppConstants keys to
